On the store check history list, searching by store name returns rows whose titles look the same as in an unfiltered list, so the user has to read each name to see why it matched. Please make the part of the store name that matches the searched text stand out in the title. The tag labels after the name, and titles when nothing is searched, should look as they do now.

At the end of `bindTag`, the title view simply receives `build.build()`. Nothing at that point takes the search into account, so a row found by a search is displayed exactly like a row in the full list. Store names in one area are often similar, and the title is where the user looks first. I therefore want the matching characters of the name in a distinct colour, while the rest of the title stays as it is.

The text to match should be the one the list was requested with. That is probably `hisEntity.clientName` on the view model, which `search` should fill from the search box before each request. I prefer reading it there to reading the search field directly, because the field may already hold text that has not been searched yet. I trim it before matching, so stray spaces around the key do not prevent a highlight. A null or blank key returns the built text untouched.

I could split the name into plain and coloured pieces while the span string is being assembled, but that would mix the matching with the label code. It is simpler to colour the finished text: I copy it into a `SpannableStringBuilder` and put a `ForegroundColorSpan` on each match. The copy keeps the spans that draw the labels. The offsets come from searching `name` alone, so a key such as "活动" cannot colour a label with the same text. This relies on the name being the first thing appended to the builder, which I state in the comment because a later reordering would shift the offsets.

Take the name "ABC便利店" and the key "abc". Today the title gets no highlight; with the new code, characters 0 to 3 (end exclusive) turn `orange_light`, because the comparison ignores case. For the name "好邻居好超市" and the key "好", the ranges 0 to 1 and 3 to 4 are both coloured. Each range needs its own span object, since setting the same object again would only move it. The loop continues from the end of the previous match, and the empty key is rejected beforehand, so it always terminates. If the server matches more loosely than a plain substring, `indexOf` returns -1 and the title simply has no highlight.

Recycled rows are not a problem, because the whole text is assigned on every bind and no old colour can survive. A test should pin down the span ranges for a single match, a repeated match and a match that differs only in case. It should also check that a blank key adds no colour span, and that a key equal to a label's text but absent from the name leaves the label alone.

@@ -11,7 +11,10 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import cn.iwgang.simplifyspan.SimplifySpanBuild
@@ -139,8 +142,29 @@
                                 .setGravity(2) as BaseSpecialUnit)
                         }
 
-                        tagView.text = build.build()
+                        val highlightColor = tagView.context.resources.getColor(R.color.orange_light)
+                        tagView.text = highlightSearchText(build.build(), name, highlightColor)
                     }
+                }
+
+                // Colours every occurrence of the searched text in the store name, ignoring case.
+                // The name must be the first thing in text, because the offsets found in name are
+                // used in text as they are. Only the name is searched, so the labels after it are
+                // never coloured. A blank search returns text unchanged.
+                private fun highlightSearchText(text: CharSequence, name: String, color: Int): CharSequence {
+                    val key = (mViewModel as StoreCheckListViewModel).hisEntity.clientName?.trim() ?: ""
+                    if (key.isEmpty()) {
+                        return text
+                    }
+                    val result = SpannableStringBuilder(text)
+                    var start = name.indexOf(key, 0, true)
+                    while (start >= 0) {
+                        val end = start + key.length
+                        // A span object can mark only one range, so each match gets a new one.
+                        result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        start = name.indexOf(key, end, true)
+                    }
+                    return result
                 }
             }
         )
